A progress dialog that offers cancelling can be cancelled by closing its window, but pressing Escape does nothing, so keyboard users must reach for the mouse. Escape should act like closing the window in cancellable dialogs, and do nothing in those without a cancel button.

The dialog hooks cancelling in through the addCancelAction override of the panel it builds. That override adds a window listener whose windowClosing calls pane.onCancel(), and nothing else. No key is bound there, so unless the panel itself handles Escape, which I doubt, the key is ignored. For a dialog whose job the user may stop, that is a gap, because Escape is what people press first to get out of a dialog.

I bind Escape in the same override, next to the window listener. The override is meant for dialogs with a cancel button, so the key follows the cancelButton flag without a second check, though it is worth confirming that the panel calls it only then. Calling pane.onCancel() directly from the key would be shorter, but it would leave the window open where the close button shuts it. Dispatching a WINDOW_CLOSING event to the dialog runs the existing listener and then the dialog's own default close operation, so both routes stay identical even if a caller changes that operation.

Two details need care. Inside the override, an unqualified getRootPane() or dispatchEvent() would resolve to the panel, and the panel has no root pane while it is still being constructed. Both calls therefore have to go through JobProgressDialog.this. The binding uses WHEN_IN_FOCUSED_WINDOW, so it works whichever component in the dialog has the focus, but a modeless dialog must be the focused window to receive the key.

With cancelButton true, VK_ESCAPE without modifiers triggers nothing in the present lines; afterwards it produces WINDOW_CLOSING, and windowClosing calls pane.onCancel() once. With cancelButton false, Escape should still do nothing. A test should pin down both cases, and also that the dialog is hidden after Escape just as after a window close. Callers construct the dialog, update its progress and dispose it as they do today; the only difference they can notice is that Escape now closes and cancels a cancellable dialog.

@@ -3,10 +3,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -77,6 +80,19 @@
 		pane = new JobProgressPanel(labelText, cancelButton, delay) {			
 		
 			protected void addCancelAction() {
+				// Escape closes the window, and so cancels through the window listener below. The
+				// calls are qualified because the panel has methods of the same names.
+				JobProgressDialog.this.getRootPane().registerKeyboardAction(
+						new ActionListener() {
+							public void actionPerformed(ActionEvent e) {
+								JobProgressDialog.this.dispatchEvent(
+										new WindowEvent(JobProgressDialog.this, 
+										                WindowEvent.WINDOW_CLOSING));
+							}
+						},
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+						JComponent.WHEN_IN_FOCUSED_WINDOW);
+				
 				addWindowListener(new WindowAdapter() {
 				    public void windowClosing(WindowEvent e) {        	    	     
 				    	pane.onCancel();
